The date select sheet always lists every notification date type. A screen where only some of them make sense has no way to narrow the list, so the user is offered choices that do not apply. Whoever creates the view model should be able to say which date types may be picked. The type that is currently set must still appear and be preselected even when it is not among them, so that the sheet opens and shows the real setting. Buttons keep the enum's order, and creating the view model from its args alone still offers everything.

The view model takes its list of choices straight from `NotificationDateType.values()` inside the constructor, and the args are the only input it accepts. Those args contribute the current date type, which decides which button starts checked. Nothing a creator passes in can influence which buttons exist, so the full enum is the only list the sheet can ever present. That is the gap: the choice of what to offer is fixed at the place where the buttons are built.

The smallest opening is a second constructor that takes the permitted types next to the args. The existing one-argument constructor stays and delegates with all enum values, so any code that creates the view model from args alone compiles as before and gets the same buttons. I prefer this to putting the list into `NotificationDateSelectSheetArgs`, because the args probably travel with the sheet and widening them would reach beyond this class for something only the view model consumes.

Filtering alone is not enough, because of the end of the constructor. It looks for the button whose item equals the args' type and throws `NoSuchElementException` if there is none. If a setting was stored earlier and a screen then permits only other types, a plain filter would drop the current type's button and construction would fail. So the current type has to be treated as offered whatever the collection says.

Another way out would be to preselect the first permitted button when the current type is missing. I reject that, since the sheet would then show as selected something the user never chose. Letting the exception through is no better: a narrowed list combined with an older setting is an ordinary situation, not a programming mistake. Showing the current type as one extra button is honest, and once the user moves away from it and the sheet is created again with the new type, that extra button is gone.

Take an enum with three values A, B and C, where the args hold B. Today `types` is A, B, C and the second button is preselected. With the one-argument constructor the new lines produce the same A, B, C, because every value is contained in the delegated list. If a creator passes only A and C, the result is still A, B, C, this time because B is admitted as the current type. If it passes only C, the result is B, C, and B is preselected as the first button.

Order deserves a decision. I walk the enum and ask for each value whether it is offered, instead of walking the caller's collection. That keeps the declaration order which the existing comment promises, lets a set or a list be passed equally well, and makes a repeated entry harmless: passing C, A, C gives the same buttons as A, C. It also means `contains` is only ever asked about real enum constants, so collections that reject a null lookup are safe.

The edge cases follow from the same rule. An empty collection with B as the current type yields a single button for B, already checked, which is a dull sheet but a correct one. A null collection is refused by the same kind of parameter check that already guards the args. A null current type matches no button today and ends in the `NoSuchElementException`; it still does, because no enum constant is identical to null and so nothing is added on its behalf. The collection is read only during construction, so changing it afterwards has no effect on an open sheet.

Consumers of the events need no change. The sheet's listener reads the picked type out of `Event.Select`, and that stays a `NotificationDateType` however many buttons there are. Creators that want the narrower list do have to call the new constructor themselves; I leave the args-only path as the default so that no existing screen changes without someone deciding it should.

Two comments would become false and need to follow. The description at the top says there is one button per enum value, which now holds only when nothing narrows the choice. The example beside the preselection says the second enum value leads to the second button, which is true only when every type is offered, as the B, C case above shows. I qualify both, so that nobody reads a position in the enum as a position in the group.

Tests should pin down the rule through the published group. The args-only constructor must give one button per enum value in declaration order with the current one checked. A narrowed collection passed in reverse order must still come out in enum order. A collection without the current type must construct without throwing, include that type and preselect it. An empty collection should leave exactly one button, the current type's.

@@ -1,6 +1,7 @@
 /*
  * Backs the date select sheet. Starting from the current date type in its args, it builds a radio
- * group with one button per NotificationDateType value, marks the current one as selected and
+ * group with one button per offered NotificationDateType value (all of them unless the creator
+ * narrows the choice; the current one is always offered), marks the current one as selected and
  * publishes the group through dateTypes. When the user picks a button, the group's callback starts
  * a coroutine in the view model scope, and that coroutine emits an Event.Select on events for the
  * sheet to collect. Construction throws NoSuchElementException when no button's item equals the
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -100,8 +104,21 @@
         }
     }
 
+    /**
+     * Offers every date type.
+     */
     public NotificationDateSelectViewModel(NotificationDateSelectSheetArgs notificationDateSelectSheetArgs) {
+        this(notificationDateSelectSheetArgs, Arrays.asList(NotificationDateType.values()));
+    }
+
+    /**
+     * Offers only the date types in selectableTypes, plus the args' current type when it is not
+     * among them. The order and any repeats in selectableTypes do not matter, and the collection is
+     * read only during construction.
+     */
+    public NotificationDateSelectViewModel(NotificationDateSelectSheetArgs notificationDateSelectSheetArgs, Collection<NotificationDateType> selectableTypes) {
         Intrinsics.checkNotNullParameter(notificationDateSelectSheetArgs, "input");
+        Intrinsics.checkNotNullParameter(selectableTypes, "selectableTypes");
         MutableLiveData<RadioBottomGroup<NotificationDateType>> mutableDateTypes = new MutableLiveData<>();
         this.mutableDateTypes = mutableDateTypes;
         this.dateTypes = mutableDateTypes;
@@ -110,8 +127,8 @@
         MutableSharedFlow createSharedFlow$default = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.mutableEvents = createSharedFlow$default;
         this.events = createSharedFlow$default;
-        NotificationDateType[] types = NotificationDateType.values();
-        ArrayList<RadioButtonViewModel> radioButtons = new ArrayList<>(types.length);
+        List<NotificationDateType> types = offeredTypes(selectableTypes, notificationDateSelectSheetArgs.dateType);
+        ArrayList<RadioButtonViewModel> radioButtons = new ArrayList<>(types.size());
         for (NotificationDateType type : types) {
             // Buttons follow the enum's declaration order, and each gets a fresh view id on every
             // construction, so ids differ between view model instances. The label is the raw
@@ -120,8 +137,9 @@
         }
         // Preselect the button that matches the current setting.
         for (RadioButtonViewModel radioButton : radioButtons) {
-            // Example: if the args hold the second enum value, the second button's viewId becomes
-            // selectedViewId, and the group starts with that button checked.
+            // Example: with every type offered, if the args hold the second enum value, the second
+            // button's viewId becomes selectedViewId, and the group starts with that button
+            // checked. With fewer types offered, the same value may sit at an earlier position.
             if (radioButton.item == notificationDateSelectSheetArgs.dateType) {
                 int selectedViewId = radioButton.viewId;
                 // The callback returns right away: each selection starts its own coroutine, which
@@ -132,4 +150,20 @@
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Returns the types to show, in the enum's declaration order.
+     */
+    private static List<NotificationDateType> offeredTypes(Collection<NotificationDateType> selectableTypes, NotificationDateType currentType) {
+        NotificationDateType[] allTypes = NotificationDateType.values();
+        ArrayList<NotificationDateType> offered = new ArrayList<>(allTypes.length);
+        for (NotificationDateType type : allTypes) {
+            // The current type stays in the list even when it may no longer be picked elsewhere;
+            // without its button there would be nothing to preselect.
+            if (type == currentType || selectableTypes.contains(type)) {
+                offered.add(type);
+            }
+        }
+        return offered;
+    }
 }
